Hive alarms only react to entities of the Monster class, so hostile mobs that are not Monsters, such as slimes, magma cubes, phantoms, ghasts and hoglins, can sit right next to a hive without sending any bee home. Every hostile mob near a hive should raise the alarm.

The scan asks the level for entities of Monster.class inside the hive box inflated by THREAT_RADIUS. It keeps those within 8 blocks of the hive centre that the scanning bee can see, and reports the closest one. Many hostile mobs do not extend Monster. Slimes and magma cubes extend Mob, phantoms and ghasts are flying mobs, and hoglins are animals. All of them implement the Enemy marker interface instead. Because of this a slime five blocks from a nest never produces an alert, while a zombie at the same distance does. The alarm is about danger to the colony, so it should follow hostility and not class ancestry.

Monster itself implements Enemy, so testing for Enemy gives a strict superset of today's candidates. I query LivingEntity.class and fold the check into the predicate already passed to getEntitiesOfClass, so it becomes alive and instanceof Enemy. I considered Mob.class, but LivingEntity is already imported and is what the predicate already uses. The threat variable becomes a LivingEntity. Its only uses are getUUID, blockPosition and distanceToSqr, and bee::hasLineOfSight accepts any entity, so the call to alarms.report keeps the same arguments. The Monster import is no longer needed and is swapped for Enemy. The header comment and the inline comment that speak of monsters are reworded to match.

The distance and visibility filters, the min-by-distance choice, the scan throttling and everything after the report stay exactly as they are. The alarm memory still receives a UUID and a packed position, so nothing stored changes. Players are not Enemy, so they still never trigger an alarm. Neutral Monster subclasses such as endermen keep counting, just as they do now.

Take a visible slime 5 blocks from the hive centre, with a squared distance of 25. Today it never appears in the query and no alert is raised. With the Enemy check it passes the 64 filter and is reported. A visible zombie at 9 blocks has a squared distance of 81, which is over 64, so it is excluded both before and after. A test should place a slime near a hive, tick a bee within 12 blocks, and assert that an alert becomes active.

@@ -1,8 +1,9 @@
 /*
  * Sends bees home while a monster threatens their hive. A bee within 20 blocks of a loaded nest or
  * beehive can trigger a scan, limited to one per hive per SCAN_INTERVAL_TICKS and only by bees
- * within 12 blocks. The scan finds the nearest living monster, visible to that bee, within 8
- * blocks of the hive centre and reports it to the level's BeeHiveAlarmMemory. While an alert is
+ * within 12 blocks. The scan finds the nearest living hostile mob, visible to that bee, within 8
+ * blocks of the hive centre and reports it to the level's BeeHiveAlarmMemory. Any Enemy counts,
+ * so slimes, phantoms and ghasts raise alarms as well as Monster subclasses. While an alert is
  * active, BeeShelterPolicy decides for each bee whether it returns; a returning bee loses its
  * saved flower and is steered to the hive.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -77,12 +78,13 @@
         if (hiveDistanceSquared <= 144.0D
                 && alarms.claimScan(home.asLong(), now, SCAN_INTERVAL_TICKS)) {
             // The box is the hive block inflated by 8, so its corners reach past 8 blocks. The
-            // first filter trims it to a true sphere (64 is 8 squared). Among the monsters this
-            // bee can see, the one closest to the hive centre is chosen.
-            Monster threat = level.getEntitiesOfClass(
-                            Monster.class,
+            // first filter trims it to a true sphere (64 is 8 squared). Any living Enemy counts,
+            // not only Monster subclasses. Among the hostile mobs this bee can see, the one
+            // closest to the hive centre is chosen.
+            LivingEntity threat = level.getEntitiesOfClass(
+                            LivingEntity.class,
                             new AABB(home).inflate(THREAT_RADIUS),
-                            LivingEntity::isAlive
+                            candidate -> candidate.isAlive() && candidate instanceof Enemy
                     )
                     .stream()
                     .filter(candidate -> candidate.distanceToSqr(
